Screens that list private visitors must each decide whether to show the salesclerk's note name or the visitor's own nickname. Blank note names easily slip through as empty labels. The visitor record should offer one name to display, preferring the note name and falling back to the nickname.

Each visitor entry carries two name fields, `noteName` and `nickName`, both plain strings with bare getters and setters. The entry itself offers no way to pick between them. A note name is something a salesclerk may or may not have written, so it is often null or only whitespace. Every list adapter that renders a visitor therefore has to repeat the same choice. Any adapter that checks only for null ends up showing an empty label when the note name is present but blank.

I want to put that choice on `ListBean` as `getDisplayName()`. It returns `noteName` when it holds real text, otherwise `nickName` when that holds text, otherwise null. Null, rather than an empty string or `channelUserId`, keeps the "no name at all" case visible to the caller, who can then pick its own placeholder. The existing getters stay as they are, so any code reading `noteName` or `nickName` directly keeps getting exactly what it gets today.

For the blank test I need a whitespace-aware check. This class imports nothing beyond `Serializable` and `List`. The fragment that uses it has a `StringUtils.isNotBlank`, but I would rather not tie the entity to that library. A small private static `isBlank` inside `ListBean`, based on `trim().isEmpty()`, is enough and adds no serialized state. Response parsing is probably field-based (Gson through Retrofit), so a new getter with no backing field should not change what is read from or written to JSON. That is still worth checking if a getter-based mapper is ever used.

For example, with `noteName` set to "  " and `nickName` set to "Li", the code today leaves the caller holding "  " if it trusts the note name. The new method returns "Li". With `noteName` "VIP Wang" it returns "VIP Wang" whatever the nickname is. With both fields null it returns null. A test should cover these three cases, plus an empty-string note name falling through to the nickname.

@@ -105,6 +105,20 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the name to show for this visitor: the note name when it holds text, otherwise
+         * the nickname when it holds text, otherwise null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(noteName)) {
+                return noteName;
+            }
+            if (!isBlank(nickName)) {
+                return nickName;
+            }
+            return null;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -129,6 +143,10 @@
             this.sgpStoreVisitorBrowseStatistics = sgpStoreVisitorBrowseStatistics;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
